The account step only asks the server whether a name is free when the user presses next. Nothing ties a reply to the name it was asked about. Tapping next twice sends two requests and can move the activity on twice. Editing the name while a request is running can move on with the old name. The conflict label also stays up after the name is changed. The name should be checked as soon as the user leaves the account field, and only a reply for the current name should take effect. A running check should be reused rather than repeated.

Today the fragment reaches the server from one place only: the last branch of registerOver, once the local checks on the account and both password fields pass. That branch starts a new thread. The thread stores the raw reply of DownloadUtils.getAccountExist in the shared field returnData and sends an empty CONFIRM_ACCOUNT_FINISH message. The handler then calls confirmAccountFinish, which reads whatever returnData holds at that moment. On a 201 reply with flag=0 it copies the field account and the field password to the activity and calls refreshUI(1).

Nothing in this path records which name a reply belongs to, and nothing stops a second request. RegisterActivity calls registerOver straight from its next action, so every tap that passes validation starts another thread. Suppose the user types "abc" and taps next twice quickly. Two threads each write returnData and each send a message. If both replies carry flag=0, confirmAccountFinish runs twice and calls setAccount, setPassword and refreshUI(1) twice.

Now suppose the user taps next with "abc", changes the field to "abd" before the reply arrives, and taps again. A flag=0 reply for "abc" plus the suffix can still move the activity on, while the field shows a different name. The conflict label has a related weakness. Once flag=1 makes it visible, it stays visible while the user types a new name, even though it no longer describes anything.

The feature I want is an early check. When the account field loses focus and the typed name, with the R.string.com suffix appended, passes TypeValidateUtil.isMail, the fragment asks the server right away. The conflict label can then appear before the user fills in the passwords. This is only safe if every reply knows which name it answers and which check is currently awaited. So the bookkeeping that fixes the double tap is the same bookkeeping the early check needs.

The worker thread will no longer write a shared field. It will send a small immutable result, holding the account it asked about and the raw reply, as the message's obj. A field mPendingAccount, touched only on the UI thread, holds the name whose reply is awaited, or null. confirmAccountFinish returns at once unless the result's account equals mPendingAccount. Otherwise it clears the pending state, puts the reply into returnData and runs the existing status-code logic. returnData stays, but only the UI thread writes it now, so its comment changes to match.

A second field, mProceedAfterCheck, records whether the running check was asked for by registerOver. Only then may a flag=0 reply store the account and password on the activity and call refreshUI(1). An early check that comes back free only hides the label, and flag=1 shows it in both cases. The 425, 422, 500 and 503 toasts and the silent cases for other codes stay exactly as they are, whichever way the check started.

Starting a check goes through one method that takes the account and the proceed wish. If the same account is already pending, it starts no thread. It only ORs the proceed wish into mProceedAfterCheck, so a tap on next during an early check for the same name waits for that reply and then moves on. If a different account is pending, the new check replaces it, and the old reply is dropped when it arrives.

That is what removes the double tap: the second registerOver finds its own account pending and starts nothing. registerOver still stores password at the time of each tap, so the value sent on is the one from the latest tap, as it is today.

I considered remembering the last name the server reported free and letting registerOver skip the request for it. That would save a round trip, but the name could be taken between leaving the field and pressing next. The existing comment also promises that account and password reach the activity only after the server confirms. So a press always either starts a fresh check or joins one that is already running.

A TextWatcher on the account field handles edits. Any change hides the conflict label, sets mPendingAccount to null and resets mProceedAfterCheck, so a reply for the old name is ignored. In the second example, the "abc" reply now finds "abc" plus the suffix no longer pending and changes nothing; the tap with "abd" starts its own check. The watcher may also fire when the framework restores the field's text after onCreateView. That only hides the label and clears the pending state, which is harmless there.

The focus listener builds the candidate the same way registerOver does. It stays silent when the field is empty or the candidate fails isMail, because registerOver already gives those messages and a toast on every focus change would be noise. It also returns early unless isAdded(). Focus can move while the fragment is being torn down, and getString needs the fragment attached. onDestroyView clears the pending state as well, so a reply that arrives after the view is gone is not applied.

The handler switch passes msg.obj to confirmAccountFinish and gains a break. The old case fell through to the empty default, which did no harm, but a break makes the intent plain. The new code needs imports for Editable and TextWatcher. The focus listener uses View.OnFocusChangeListener through the existing View import. The class comment changes too, because it currently says only registerOver talks to the server and that every free reply moves the activity on.

Other behaviour stays the same. A 201 reply with neither flag still changes nothing. An empty or null reply still shows nothing, and a dropped stale reply shows nothing either. The server call keeps the same arguments (mActivity, 1, 19, the account, "1"). The only addition on the wire is the extra request when the field loses focus with a valid name.

Tests should pin down several cases. Two quick registerOver calls with the same valid input lead to one getAccountExist call and one refreshUI(1). An early check answered with flag=0 hides the label but does not call refreshUI. An early check answered with flag=1 shows the label, and typing afterwards hides it. A reply that arrives after the name was edited is ignored. A tap on next while an early check for the same name is running moves on as soon as that check's reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Handles the account step of RegisterActivity. registerOver appends the mail suffix to the typed
- * name and checks it and both password fields locally. When all checks pass, a worker thread asks
- * the server whether the account exists and posts a message, and confirmAccountFinish reads the
- * raw reply by its leading status code. Only a free account stores the account and password on the
- * activity and moves it on; other replies show the conflict label or a toast.
+ * name and checks it and both password fields locally. The account is also checked on the server
+ * as soon as the account field loses focus, so the conflict label can show before the user moves
+ * on. Each check runs on a worker thread and posts its reply together with the account it was
+ * asked for; confirmAccountFinish drops replies for any account other than the one awaited and
+ * reads the rest by their leading status code. Only a free account reported for a check started by
+ * registerOver stores the account and password on the activity and moves it on; other replies show
+ * or hide the conflict label or show a toast.
  */
 package com.netease.house.login;
 
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,18 @@
     private EditText mPassword;
     private EditText mConfirmPassword;
     /**
-     * Raw server reply, written by the worker thread and read after the handler message.
+     * Raw server reply of the check being handled; set on the UI thread from the posted result.
      */
     private String returnData;
+    /**
+     * Account whose server check is running, or null when no reply is awaited. Only touched on the
+     * UI thread; a reply for any other account is stale and ignored.
+     */
+    private String mPendingAccount;
+    /**
+     * Whether the running check was asked for by registerOver and should move the activity on.
+     */
+    private boolean mProceedAfterCheck;
     private RegisterActivity mActivity;
     private String account;
     private String password;
@@ -50,7 +64,8 @@
             switch (msg.what)
             {
                 case CONFIRM_ACCOUNT_FINISH:
-                    confirmAccountFinish();
+                    confirmAccountFinish((AccountCheckResult) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -82,11 +97,67 @@
         mAccountConflict = (TextView) view.findViewById(R.id.account_conflict);
         mPassword = (EditText) view.findViewById(R.id.pass_word);
         mConfirmPassword = (EditText) view.findViewById(R.id.pass_word_confirm);
+        mAccount.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The label and any running check refer to the old name.
+                mAccountConflict.setVisibility(View.GONE);
+                mPendingAccount = null;
+                mProceedAfterCheck = false;
+            }
+        });
+        mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    checkAccountEarly();
+                }
+            }
+        });
         return view;
     }
 
-    private void confirmAccountFinish()
-    {
+    private void checkAccountEarly()
+    {
+        if (!isAdded() || TextUtils.isEmpty(mAccount.getEditableText()))
+        {
+            return;
+        }
+        String candidate = mAccount.getEditableText().toString() + getString(R.string.com);
+        // Malformed names are reported by registerOver; the early check stays silent about them.
+        if (TypeValidateUtil.isMail(candidate))
+        {
+            startAccountCheck(candidate, false);
+        }
+    }
+
+    private void confirmAccountFinish(AccountCheckResult result)
+    {
+        // A reply for an account other than the one awaited is stale: the name was edited, the
+        // view went away, or a newer check replaced it.
+        if (result == null || !result.account.equals(mPendingAccount))
+        {
+            return;
+        }
+        boolean proceed = mProceedAfterCheck;
+        mPendingAccount = null;
+        mProceedAfterCheck = false;
+        returnData = result.reply;
         // An empty or null reply shows nothing at all.
         if (!TextUtils.isEmpty(returnData))
         {
@@ -98,10 +169,14 @@
                     // 账号未占用,跳转到下一页面
                     mAccountConflict.setVisibility(View.GONE);
                     // Account and password reach the activity only here, after the server
-                    // confirms, so later steps get the checked values.
-                    mActivity.setAccount(account);
-                    mActivity.setPassword(password);
-                    mActivity.refreshUI(1);
+                    // confirms a check started by registerOver, so later steps get the checked
+                    // values. An early check on focus loss only clears the label.
+                    if (proceed)
+                    {
+                        mActivity.setAccount(result.account);
+                        mActivity.setPassword(password);
+                        mActivity.refreshUI(1);
+                    }
 
                 }
                 else if (returnData.contains("flag=1"))
@@ -162,22 +237,47 @@
             }
             else
             {
-                // check on the server whether the account is already taken
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Blocking call on the worker thread; returnData is assigned before the
-                        // message is sent, so the handler reads the fresh reply.
-                        returnData =
-                            DownloadUtils.getAccountExist(mActivity, 1, 19,
-                                account, "1");
-                        handler.sendEmptyMessage(CONFIRM_ACCOUNT_FINISH);
-                    }
-                }).start();
-
-            }
+                // check on the server whether the account is already taken, or join the check
+                // already running for the same name
+                startAccountCheck(account, true);
+            }
+        }
+    }
+
+    private void startAccountCheck(final String checkAccount, boolean proceed)
+    {
+        if (checkAccount.equals(mPendingAccount))
+        {
+            // The same name is already on its way to the server; wait for that reply instead of
+            // asking twice, but remember if registerOver now wants to move on.
+            mProceedAfterCheck = mProceedAfterCheck || proceed;
+            return;
+        }
+        mPendingAccount = checkAccount;
+        mProceedAfterCheck = proceed;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Blocking call on the worker thread; the reply travels in the message with the
+                // account it answers, so the handler never reads a reply meant for another check.
+                String reply = DownloadUtils.getAccountExist(mActivity, 1, 19, checkAccount, "1");
+                handler.sendMessage(handler.obtainMessage(CONFIRM_ACCOUNT_FINISH,
+                    new AccountCheckResult(checkAccount, reply)));
+            }
+        }).start();
+    }
+
+    private static class AccountCheckResult
+    {
+        final String account;
+        final String reply;
+
+        AccountCheckResult(String account, String reply)
+        {
+            this.account = account;
+            this.reply = reply;
         }
     }
 
@@ -191,6 +291,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Replies arriving after the view is gone are not applied.
+        mPendingAccount = null;
+        mProceedAfterCheck = false;
     }
 
     @Override
